When an ad load fails, the retry starts at once. A failed interstitial or rewarded load asks for the same slot again immediately, and a failed banner asks the helper for a new banner immediately. If a slot has no fill, or the network is down, the app keeps sending requests back to back without end, which wastes battery and data and may get the slot throttled. Retries after a failed load should wait, and the wait should grow with each consecutive failure up to a sensible cap. The wait should reset once a load succeeds. A pending banner retry must not bring back a banner that was destroyed in the meantime.

Today each loader's failure callback turns straight into a new request. In the interstitial loader, onError sets _interstitialAd to null and calls adHelper.loadInterstitialAd() in the same call. The comment there says outright that this retry has no delay, unlike the close path. The rewarded loader does the same with adHelper.loadRewardedAd(). For banners, onBannerLoadFailed either parks an attached banner in _lastBanner or destroys an unattached one, and then calls adHelper.createBanner() right away. The helper probably answers those calls by starting a new load for the same configured id through createBanner, loadInterstitialAd or loadRewardedAd on this object, so a persistent failure becomes a loop with no pause at all.

Take an interstitial slot that returns no fill three times and then fills. With the present lines the first failure starts a second load at once, that one starts a third, and so on, each one only as far apart as the SDK round trip. If the slot never fills, nothing ever stops or slows this. Under the new lines the first failure schedules a reload after 2000, the second after 4000, the third after 8000. The fourth load succeeds and resets the counter, so a later failure waits 2000 again.

The close and display-error paths already use FunctionLibrary.delayLoadInterstitialAd(1000) and FunctionLibrary.delayLoadRewardedAd(500) to schedule a reload. The natural way to delay the load-failure retry is to use the same two calls with a computed delay instead of calling the helper directly. That keeps one scheduling mechanism per format. It also means I don't need a timer of my own for those two formats. The existing direct call is guarded by an adHelper null check. The delayed path probably reaches the helper through the same lookup when it fires, so nothing is lost by dropping the immediate call. That is worth confirming against FunctionLibrary, but the close path already trusts it.

Banners have no such delayed entry point that this class already calls. onBannerLoadFailed always runs on the main thread, because both callers either check FunctionLibrary.isMainThread() or hop through runOnUiThread. So a Handler bound to Looper.getMainLooper() is the simplest fit. It needs the android.os.Handler and android.os.Looper imports, from the same platform the file already pulls ViewTreeObserver from. The retry itself becomes one reusable Runnable field. It looks up the helper when it runs and calls createBanner(), the same lookup and call the present code makes inline.

The delay comes from one small private method shared by all three formats. It takes the consecutive failure count and returns the base of 2000 shifted left by count minus one, capped at 60000. That gives 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on, because 64000 is over the cap. The shift is clamped between 0 and 10 and computed in long, so a very large count cannot overflow. A count of 0 or below simply returns the base. The cap matters as much as the growth: a slot that starts filling again is retried within a minute, not after some enormous doubling.

I want one counter per format, _bannerLoadFailures, _interstitialLoadFailures and _rewardedLoadFailures. A banner outage must not slow down the first interstitial retry, and each format succeeds and fails on its own. Each counter goes up by one just before its retry is scheduled and goes back to 0 on success. For interstitial and rewarded, the reset sits at the top of onAdLoaded, right after the field is assigned. For banners it sits at the start of onBannerLoaded. That method runs on the main thread after every successful banner load, so the counter is read and written only on that thread. The doc comment of onBannerLoaded says it does nothing when there is no helper or no view. With the reset at its start that wording is no longer exact, so the comment has to say it does nothing else.

The interstitial and rewarded counters are touched only inside the loader callbacks. One loader reports a single onAdLoaded or onError, and the next load starts only after that report, so the updates are sequential in practice. A plain int is enough. Making them volatile would not make the increment atomic anyway.

Banner failures include display errors, because the banner's AdInteractionListener.onAdError also routes into onBannerLoadFailed. I leave that as is. A banner that errors on screen is treated like a failed load today, and a display error that follows a good load counts as failure number one and waits 2000. A long string of display errors backs off the same way as load errors, which is the point.

The banner retry has a hazard that the other two formats don't. Once a retry is posted, the caller may destroy the banner before it fires, for example to hide ads. A late createBanner() through the helper would then put a banner back. So destroyBanner cancels any pending retry with removeCallbacks, and does so before and outside its null check. Cancelling has to work even when _banner is already null, which is exactly the state after onBannerLoadFailed has moved an attached banner to _lastBanner. removeCallbacks is safe from any thread. The unattached branch of onBannerLoadFailed calls destroyBanner itself, but that happens before the new retry is posted, so the cancel never swallows the retry it is about to schedule. onBannerLoadFailed also removes any earlier pending retry before posting. If two failures arrive close together, only one retry is queued, and it uses the longer delay.

For the interstitial and rewarded retries, I don't try to cancel anything. Those timers belong to FunctionLibrary, and the close path already leaves its delayed reloads uncancelled. Adding cancellation only for the failure path would be inconsistent, and it would need a call this class does not have.

Several comments become false and have to be fixed. The interstitial onError comment about "no delay here" goes. So does the rewarded comment that the helper is asked to reload "right away, with no delay". The onBannerLoadFailed doc and its trailing comment now describe a delayed request. The loadRewardedAd doc still speaks of the 500 delay after closing, which stays true, so it can stand. Callers see one difference in timing: a retry after a failed load now waits 2000 or longer instead of firing at once. No public method changes signature. createBanner, destroyBanner, destroyLastBanner, onDestroy and the load, show and is*Loaded methods keep their names and parameters, and the close paths keep their 1000 and 500 reload delays.

A test should pin down the delay sequence for counts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a count of 0 gives 2000, and that a very large count stays at 60000 without going negative. On the behaviour side, it should check that two failed interstitial loads followed by a success lead to delayLoadInterstitialAd(2000), then delayLoadInterstitialAd(4000), and then a reset, so a later failure schedules 2000 again. The same holds for rewarded through delayLoadRewardedAd. For banners, one test should show that a failure posts exactly one delayed createBanner on the helper. Another should show that calling destroyBanner before the delay runs out means createBanner is never called.

@@ -9,6 +9,8 @@
  */
 package com.belvirex.toolkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,44 @@
      */
     private boolean	      _userEarnedReward = false;
 
+    /**
+     * Consecutive load failures per format; each successful load resets its counter to 0. The
+     * counters drive the growing delay before the next automatic retry.
+     */
+    private int _bannerLoadFailures = 0;
+    private int _interstitialLoadFailures = 0;
+    private int _rewardedLoadFailures = 0;
+
+    /** The first retry after a failed load waits this long; each further failure doubles it. */
+    private static final int LOAD_RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the retry delay, so a slot that starts filling again is picked up soon. */
+    private static final int LOAD_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Banner retries are posted on the main thread; destroyBanner cancels the pending one, so a
+     * banner that was destroyed is not brought back by a late retry.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
+            if (adHelper != null) {
+                adHelper.createBanner();
+            }
+        }
+    };
+
+    /**
+     * Returns the wait before the next retry: 2000 after the first failure, 4000 after the
+     * second, doubling up to 60000. A count of 0 or less returns the base delay.
+     */
+    private int getLoadRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        long delay = (long) LOAD_RETRY_BASE_DELAY << shift;
+        return (int) Math.min(delay, (long) LOAD_RETRY_MAX_DELAY);
+    }
+
     public BigoAd () {
 
     }
@@ -90,9 +130,12 @@
 
     /**
      * Runs on the main thread. It attaches the banner view through the helper and reports its
-     * height, doing nothing when there is no helper or no view.
+     * height, doing nothing else when there is no helper or no view.
      */
     private void onBannerLoaded() {
+        // A banner arrived, so the next failure starts the retry delay from the beginning again.
+        _bannerLoadFailures = 0;
+
         RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
         if (adHelper == null) return;
 
@@ -135,7 +178,7 @@
     /**
      * Shared by load errors and display errors on the main thread. A banner that is still attached
      * is kept visible rather than destroyed, and an unattached one is released; the helper is then
-     * asked to create a new banner.
+     * asked to create a new banner after a delay that grows with each consecutive failure.
      */
     private void onBannerLoadFailed() {
         if (_banner != null) {
@@ -151,10 +194,11 @@
         }
 
         // Runs even when there was no banner, so every failure leads to a fresh banner request.
-        RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-        if (adHelper != null) {
-            adHelper.createBanner();
-        }
+        // The request waits longer after each consecutive failure, and only one retry is pending
+        // at a time.
+        _bannerLoadFailures++;
+        _retryHandler.removeCallbacks(_bannerRetryRunnable);
+        _retryHandler.postDelayed(_bannerRetryRunnable, getLoadRetryDelay(_bannerLoadFailures));
     }
 
     /**
@@ -249,6 +293,10 @@
      * repeat, because the field is nulled.
      */
     public void destroyBanner() {
+        // A pending retry would recreate the banner, so it is cancelled even when no banner is
+        // held right now.
+        _retryHandler.removeCallbacks(_bannerRetryRunnable);
+
         if (_banner != null) {
             _banner.setAdInteractionListener(null);
             _banner.destroy();
@@ -302,6 +350,8 @@
                             // Replaces the field with the new ad; readiness is then announced to
                             // the helper.
                             _interstitialAd = interstitialAd;
+                            // A successful load restarts the retry delay for the next failure.
+                            _interstitialLoadFailures = 0;
 
                             _interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                                 @Override
@@ -355,15 +405,13 @@
                         // 광고 로드 실패 시 호출
                         @Override
                         public void onError(@NonNull AdError adError) {
-                            // On load failure the field is cleared and the helper is asked to load
-                            // again; unlike the close path, this retry has no delay here.
+                            // On load failure the field is cleared and another load is scheduled.
+                            // The delay grows with each consecutive failure so an unfilled slot is
+                            // not requested again in a tight loop.
                             _interstitialAd =null;
 
-
-                            RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-                            if (adHelper != null) {
-                                adHelper.loadInterstitialAd();
-                            }
+                            _interstitialLoadFailures++;
+                            FunctionLibrary.delayLoadInterstitialAd(getLoadRetryDelay(_interstitialLoadFailures));
                         }
                     })
                     .build()
@@ -420,6 +468,8 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardVideoAd rewardVideoAd) {
                             _rewardedAd = rewardVideoAd;
+                            // A successful load restarts the retry delay for the next failure.
+                            _rewardedLoadFailures = 0;
 
                             _rewardedAd.setAdInteractionListener(new RewardAdInteractionListener() {
                                 @Override
@@ -480,14 +530,12 @@
                         // 광고 로드 실패 시 호출
                         @Override
                         public void onError(@NonNull AdError adError) {
-                            // Load failure clears the field and asks the helper to reload right
-                            // away, with no delay.
+                            // Load failure clears the field and schedules another load after a
+                            // delay that grows with each consecutive failure.
                             _rewardedAd =null;
 
-                            RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-                            if (adHelper != null) {
-                                adHelper.loadRewardedAd();
-                            }
+                            _rewardedLoadFailures++;
+                            FunctionLibrary.delayLoadRewardedAd(getLoadRetryDelay(_rewardedLoadFailures));
                         }
                     })
                     .build()
